The detail record keeps the registered capital only as raw text, so every screen that wants to compare, sort or format the amount has to parse it on its own and decide again what to do with blanks, stray spaces, comma thousands separators or text that is not a number at all. The record should offer the capital as a number directly, and say plainly when no usable number is there. The raw text must stay available exactly as it is today, and nothing about how the record is filled from the server may change.

The inner class `VrListItemDetail` holds every value as a String, and its comment on `capital` already admits the weakness: any arithmetic on it needs parsing first. The only access is `getCapital()`, which hands back the raw field. Callers get the record through `response.getResult()` in an activity and two fragments. Each of them probably shows or uses these values, so any one that wants the capital as an amount has to repeat the same parsing and make up its own rules for bad input.

What I want is one accessor on the record that turns `capital` into a number, with one fixed rule for input that cannot be parsed. I choose `BigDecimal` over `double`. Capital is a money-like amount, and `BigDecimal` keeps the decimal digits exactly as written. It also comes from the standard library, so the only new import is `java.math.BigDecimal`.

The method is `getCapitalAmount()`. If `capital` is null, it returns null. Otherwise it trims the text and removes comma thousands separators. If that leaves an empty string, it returns null. Otherwise it passes the string to `new BigDecimal(...)`, catches `NumberFormatException`, and returns null in that case. I return null instead of throwing or returning zero. Zero would be indistinguishable from a real capital of zero, and an exception would force every caller into a try block for something that is an ordinary state of the data. I also add `hasCapitalAmount()`, so a screen can decide whether to show the figure without holding the parsed value. `getCapital()` stays untouched, so the raw text is still there for display.

One alternative would be to change the field type to a number. That would break `getCapital()`, which the other screens may rely on. It could also break filling the record from the server's response, which probably sets the field by name from JSON and would fail on text like "1,000". Leaving the field and its getter as they are means every existing caller compiles and gets the same String as before. Because the new accessors only read the field and add no field, a field-based JSON mapper probably fills the object exactly as before.

Here are two example inputs. With `capital` equal to " 1,000.50 ", `getCapital()` returns " 1,000.50 " today and still does. The new `getCapitalAmount()` trims and strips commas to "1000.50" and returns the `BigDecimal` 1000.50, and `hasCapitalAmount()` is true. With `capital` equal to "500万", the normalized text is still "500万". `BigDecimal` rejects it, so `getCapitalAmount()` returns null, `hasCapitalAmount()` is false, and `getCapital()` still returns "500万" for display.

There are edge cases I accept rather than fight. `BigDecimal` also takes a leading sign and exponent notation, so "1e5" yields 1E+5. That is a valid number, and I do not try to reject it. Unit suffixes or currency words make the value unparseable on purpose; guessing a multiplier for them would be inventing a format nobody has specified. A decimal comma in a European style would be read as a thousands separator, but the existing field gives no sign that such input occurs, so I keep the one rule and state it in the Javadoc.

Two comments become inaccurate and need mending. The field comment on `capital` says arithmetic needs parsing first. It should now point to the parsing accessor and keep the remark that `createDate` is still raw. The Javadoc on the inner class says its getters return the raw fields. That is no longer true of every getter, so it should say the plain getters do, while the capital accessor returns a parsed value or null. The top-of-file comment about fields being exposed only through getters stays true, since no setter appears.

A test should pin down several cases: null, empty and whitespace-only capital all give null and false; " 1,000.50 " gives exactly 1000.50 with scale 2; a purely numeric "200" gives 200; and a non-numeric string gives null while `getCapital()` still returns the original text unchanged. Since the field has no setter, the test probably has to fill it the way the app does, by parsing a JSON response into the bean.

@@ -5,6 +5,8 @@
 package com.zentevex.zhizhao.home.bean;
 
 import com.zentevex.zhizhao.base.BaseResultBean;
+
+import java.math.BigDecimal;
 
 public class VrListItemDetailBean extends BaseResultBean{
 
@@ -20,7 +22,8 @@
 
     /**
      * Non-static inner class, so creating one requires an enclosing VrListItemDetailBean instance;
-     * its getters return the raw fields, which are null until assigned.
+     * its plain getters return the raw fields, which are null until assigned, while
+     * getCapitalAmount returns a parsed copy of capital, or null when it cannot be parsed.
      */
     public class VrListItemDetail {
 
@@ -38,8 +41,8 @@
         private String phone;
         private String devzoneWebsite;
         /**
-         * Held as a String, so any arithmetic on it needs parsing first; the same applies to
-         * createDate for date handling.
+         * Held as a String exactly as received; getCapitalAmount parses it for arithmetic.
+         * createDate is still a raw String and needs parsing before any date handling.
          */
         private String capital;
         private String description;
@@ -126,6 +129,33 @@
             return capital;
         }
 
+        /**
+         * Returns the registered capital as a number, or null when capital is missing, blank or
+         * not a plain decimal. Surrounding whitespace and comma thousands separators are ignored,
+         * so "1,000.50" yields 1000.50. The raw text stays available through getCapital.
+         */
+        public BigDecimal getCapitalAmount() {
+            if (capital == null) {
+                return null;
+            }
+            String normalized = capital.trim().replace(",", "");
+            if (normalized.length() == 0) {
+                return null;
+            }
+            try {
+                return new BigDecimal(normalized);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
+         * Tells whether capital holds a value that getCapitalAmount can parse.
+         */
+        public boolean hasCapitalAmount() {
+            return getCapitalAmount() != null;
+        }
+
         public String getRealName() {
             return realName;
         }
